A screen that asks BasketLoader for a basket learns very little about what happens next. True only says that a fetch was launched, a successful fetch finishes without telling the caller anything, and false looks the same whether a basket is already on screen or the cached basket belongs to another restaurant, menu group or service type.

Let callers who want it find out how each call ended: fetched, failed with which error, or not started and for what reason. Existing callers must keep compiling, and the returned Boolean, the load conditions and the error handler calls must stay as they are.

The Boolean returned by tryLoad answers one narrow question: was a coroutine launched? The comment above the return already warns that true does not mean a basket was loaded. After that, the only news a caller can get from the loader is a failure, through basketErrorHandler. In the Success branch, the expression mainBasketResult.value is evaluated and thrown away, so a fetch that works ends silently as far as the loader is concerned.

The false result is just as thin. needsLoad joins the check for a null basketData.value with isBasketMatching, and isBasketMatching joins three comparisons after an early return for a missing service type. That makes five separate reasons for not loading, and all of them collapse into one false. A screen that wants to show a hint such as "your basket is for another restaurant" would have to repeat these comparisons itself, including the mapping done by serviceTypeMapper.

I want one optional listener that receives a single outcome per call: Loaded, Failed with the BasketError, or Skipped with a reason. It belongs in Params, because that class already carries basketErrorHandler and everything else a call needs. Changing the return type of tryLoad would not be enough, since the end of the fetch is only known inside the coroutine, after tryLoad may have returned. It would also break any caller that treats the result as a Boolean.

MenuViewModel builds Params with four positional arguments, so the listener has to come last and have a default that does nothing. With that, the existing call compiles as it is and behaves as before. A separate success callback next to the error handler was another option, but it would leave the skipped cases unexplained, and a caller would need to combine three signals to know how one call ended.

To get the reasons, the two predicates become functions that return a nullable SkipReason, where null means that the load should go ahead. The order of the checks has to stay the same: the screen's basket first, then the missing service type, then restaurant, menu group and service type. When several things differ, the first difference found is reported, and I state that in a comment so nobody reads the reason as a complete list. The restaurant comparison still ignores case; it is only negated.

Take an empty basketData, a cached basket for "pizza-one" and a menu for "Pizza-One" whose menuGroupId differs. Today the names match, the menu group comparison fails, and tryLoad returns false with no explanation. With the new code tryLoad still returns false, but the listener first receives Skipped with OTHER_MENU_GROUP. If the menu group and the mapped service type match as well, findSkipReason returns null, tryLoad returns true, and the listener gets Loaded or Failed once getBasketUseCase has returned.

On failure, basketErrorHandler is still called first with the same error and false, and the outcome follows. Callers that rely on the handler therefore notice nothing, and a listener can assume that the error has already been dealt with. For Loaded I deliberately pass no basket: the result's value is unused today, and the use case is handed basketData, so it probably publishes the basket there. Exposing a second copy through the listener would give screens two sources for the same thing.

Timing needs a clear comment. A skipped call reports synchronously, before tryLoad returns, and a fetch may do so too if the dispatcher runs the coroutine immediately and the use case never suspends. A caller must not assume that the Boolean arrives first. If the scope is cancelled during the fetch, the suspended call normally ends with a cancellation exception and no outcome follows. That suits a screen that is going away, so I document it instead of adding another outcome. An exception thrown by the use case also passes through the coroutine as it does now.

Tests should pin down each SkipReason with a cached basket that differs in exactly that respect, plus one that differs in both restaurant and menu group to fix the order. They should also check that names differing only in case still start a load, that a success reports Loaded once, and that a failure calls basketErrorHandler before the listener receives Failed with the same error. A last case should build Params without a listener and check that the Boolean results are what they are today.

@@ -2,7 +2,8 @@
  * Starts an asynchronous basket fetch only when the screen's basket LiveData is still empty and
  * the cached basket belongs to the menu being shown. tryLoad checks both conditions, launches
  * GetBasketUseCase in the caller's coroutine scope, and passes any failure to the caller's error
- * handler. Params bundles everything a single call needs.
+ * handler. A caller that also wants to know how the call ended, including why no fetch was started,
+ * can pass an outcome listener. Params bundles everything a single call needs.
  */
 package app.basket
 
@@ -26,30 +27,42 @@
     fun tryLoad(params: Params): Boolean {
 
         // Returns true as soon as the fetch is launched, before it finishes, so true does not mean
-        // a basket was loaded.
-        return if (needsLoad(params.basketData, params.domainMenu)) {
+        // a basket was loaded. The outcome listener is told how the fetch ended.
+        val skipReason = findSkipReason(params.basketData, params.domainMenu)
+        return if (skipReason == null) {
             loadBasket(params)
             true
         } else {
+            params.outcomeListener(Outcome.Skipped(skipReason))
             false
         }
     }
 
-    private fun needsLoad(basketData: MutableLiveData<Basket>, domainMenu: DomainMenu) =
-        basketData.value == null && isBasketMatching(domainMenu)
+    // Returns null when the basket has to be loaded.
+    private fun findSkipReason(basketData: MutableLiveData<Basket>, domainMenu: DomainMenu): SkipReason? =
+        if (basketData.value != null) {
+            SkipReason.BASKET_ALREADY_SET
+        } else {
+            findBasketMismatch(domainMenu)
+        }
 
-    private fun isBasketMatching(domainMenu: DomainMenu): Boolean {
+    private fun findBasketMismatch(domainMenu: DomainMenu): SkipReason? {
         val cachedBasket = basketCache.basket
         // A cached basket with no service type never matches, so no load is started.
-        val basketServiceType = cachedBasket.serviceType ?: return false
+        val basketServiceType = cachedBasket.serviceType ?: return SkipReason.NO_SERVICE_TYPE
         val serviceType: ServiceType = serviceTypeMapper.toServiceType(
             basketServiceType
         )
         // Restaurant names are compared ignoring case, so "Pizza-One" and "pizza-one" match, while
         // the menu group and the mapped service type must match exactly.
-        return cachedBasket.restaurantSeoName.equals(domainMenu.restaurantSeoName, ignoreCase = true) &&
-            cachedBasket.menuGroupId == domainMenu.menuGroupId &&
-            serviceType == domainMenu.serviceType
+        // Only the first difference found is reported.
+        return when {
+            !cachedBasket.restaurantSeoName.equals(domainMenu.restaurantSeoName, ignoreCase = true) ->
+                SkipReason.OTHER_RESTAURANT
+            cachedBasket.menuGroupId != domainMenu.menuGroupId -> SkipReason.OTHER_MENU_GROUP
+            serviceType != domainMenu.serviceType -> SkipReason.OTHER_SERVICE_TYPE
+            else -> null
+        }
     }
 
     private fun loadBasket(params: Params) {
@@ -57,10 +70,11 @@
         coroutineScope.launch {
             when (val mainBasketResult = getBasketUseCase(params.basketData)) {
                 is ServiceResult.Success -> {
-                    mainBasketResult.value
+                    params.outcomeListener(Outcome.Loaded)
                 }
                 is ServiceResult.Failure -> {
                     params.basketErrorHandler(mainBasketResult.error, false)
+                    params.outcomeListener(Outcome.Failed(mainBasketResult.error))
                 }
             }
         }
@@ -70,6 +84,28 @@
         val coroutineScope: CoroutineScope,
         val basketData: MutableLiveData<Basket>,
         val domainMenu: DomainMenu,
-        val basketErrorHandler: (BasketError, Boolean) -> Unit
+        val basketErrorHandler: (BasketError, Boolean) -> Unit,
+        // Called at most once per tryLoad call, possibly before tryLoad returns. It is not called
+        // when the scope is cancelled during the fetch.
+        val outcomeListener: (Outcome) -> Unit = {}
     )
+
+    sealed class Outcome {
+        // The fetch succeeded.
+        object Loaded : Outcome()
+
+        // The fetch failed, and basketErrorHandler has already received the error.
+        data class Failed(val error: BasketError) : Outcome()
+
+        // No fetch was started.
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    enum class SkipReason {
+        BASKET_ALREADY_SET,
+        NO_SERVICE_TYPE,
+        OTHER_RESTAURANT,
+        OTHER_MENU_GROUP,
+        OTHER_SERVICE_TYPE
+    }
 }
